pickLanguage only accepts a preferred language when its code is spelled exactly like a supported one. If "fr" is supported and the only preference is "fr-CA", the selection comes back as "fr-CA", which the app does not support. Preferences that differ only in case, in separator, in region or script, or in a withdrawn code such as "iw" for "he", should lead to the closest supported language, in the supported list's own spelling. Results must stay as they are when a preference matches literally, shares no language with the supported list, or is absent. The region must still pass through unchanged.

pickLanguage walks the supported list and tests each entry with languageCandidates.contains(next). That is plain string equality, so a supported "fr" is found only if the preferences hold the exact string "fr". When nothing is found, match stays null, and str becomes the first candidate, whatever it is. Only when there is no candidate at all does str become "en".

That fallback is where the problem shows. A preference list often holds full tags rather than bare codes, because devices and browsers usually describe a language together with its region. For such a list the loop finds nothing, and the selection carries a code that is absent from the supported list. Whatever consumes the selection probably looks up texts by a supported code, so it would then miss a translation that exists.

Take supported [de, fr, en] and candidates [fr-CA]. Under the present lines, neither "de", "fr" nor "en" is contained in the candidates, so match is null and firstOrNull gives "fr-CA". Under the new lines match is still null after the loop, but closestSupported then compares languages. "de" has no counterpart, "fr" does, and the result is "fr".

The first design question is whether to loosen the comparison inside the loop or to add a second step after it. Loosening the loop changes picks that already land on a supported language. With supported [de, en] and candidates [de-AT, en], the loop gives "en" today, and a looser loop would give "de". One can argue for "de", but an app that already shows a supported language should not switch because of this work. I therefore keep the literal loop first and call closestSupported only when match is null, which confines the new behaviour to cases where the result used to be an unmatched candidate or "en".

The next question is whose order counts in the second step. The comment in pickLanguage states that the supported list's order wins over the candidate order, and two opposite rules in one function would be hard to predict. closestSupported therefore goes through the supported tags in order and stops at the first one whose language any candidate shares. With supported [de, fr, en] and candidates [en-GB, fr-CA], the result is "fr", just as the literal rule gives "fr" for [en, fr].

Once the language is settled, several supported entries may belong to it, and taking the first would be too crude. Take supported [zh-Hans-CN, zh-Hant-TW] and candidates [zh_TW]. Today the result is "zh_TW". In the new code both entries have the language "zh", the first shares no further subtag with the candidate, and the second shares "tw". The second is closer, so the result is "zh-Hant-TW".

That example also explains why I compare the remaining subtags as a set and do not cut the candidate short from the right. Cutting "zh-TW" leaves "zh", which says nothing about which of the two entries fits. The script subtag is often omitted, so the region can sit in the second or the third position. A set ignores position and copes with both forms.

If two entries share equally many subtags with the candidate, the one with fewer subtags of its own wins. With supported [en-US, en] and the candidate "en-GB", neither entry shares "gb", and the plain "en" is the safer answer because it does not claim a different region. If that is also equal, isCloserTo returns false and the earlier supported entry stays. The candidate "pt" against [pt-PT, pt-BR] therefore gives "pt-PT".

Spelling needs care as well. LanguageTag splits on both "-" and "_" and lowercases the parts, because both separators are in common use and tags are case-insensitive. It also maps "iw", "in" and "ji" to "he", "id" and "yi", since older Java runtimes report the withdrawn forms through java.util.Locale. The mapping applies to both sides, so a supported list that itself contains "iw" still matches a candidate "he". The original string is kept in code and is what gets returned, so a language chosen by closestSupported always carries the spelling from the supported list.

The old fallbacks stay behind the new step. Candidates [it] against [de, fr, en] share no language, closestSupported returns null, and the first candidate "it" is used as before. An empty candidate list yields no tags to compare, so that call also returns null and the result is still "en". An empty supported list behaves in the same way and leaves the first candidate in place.

The region from the flags is a different matter from a region inside a tag. It would be tempting to use it to choose between variants for a bare candidate such as "pt". However, the comment says that it plays no part in the choice, and it may describe where the user is rather than what the user reads. I leave it passed through to LanguageSelection and extend the comment, because subtags inside a candidate now do influence the result.

Some limits remain, and I accept them. Only the first candidate of the chosen language guides the choice of variant, so later candidates in the same language do not count in this step. The code also has no table of likely scripts, so "zh-TW" against [zh-Hans, zh-Hant] falls back to list order and gives "zh-Hans". That is at least a supported code, and a script table would be a much larger piece of work.

The tags are built when closestSupported runs, not in the initializer. The work is a few short splits, it happens only when the literal match fails, and it avoids a second list that would have to agree with supportedLanguages. The local languageCandidates is handed in, so the step compares the same preferences as the loop and does not ask the flags again. The state and stateSecond updates around this place are left alone.

Tests should pin down both halves. For the unchanged half, [en, fr] against [de, fr, en] gives "fr", [it] gives "it", no candidates gives "en", and [de-AT, en] against [de, en] still gives "en". For the new half, "fr-CA" gives "fr", "FR" gives "fr", "iw" gives a supported "he", "en-GB" against [en-US, en] gives "en", and "zh_TW" gives "zh-Hant-TW" in the example above. One more check should confirm that the region in the selection equals the region from the flags even when the candidate tag names another one.

@@ -4,7 +4,8 @@
  * lookups use the component's own scope when it is a ScopedDependencyComponent, and the container
  * registry's root scope otherwise. That means the dependency container must be ready before the
  * object is first touched. pickLanguage combines the supported list, the preferred languages from
- * the flags and the flags' region into a LanguageSelection.
+ * the flags and the flags' region into a LanguageSelection. A preferred language that is not
+ * literally in the supported list is compared by its subtags, so "pt_BR" can select "pt".
  */
 package app
 
@@ -14,6 +15,13 @@
 object LanguagePicker : DependencyComponent {
     private var state = 0
     private var stateSecond = 1
+
+    // Withdrawn ISO 639 codes that older Java runtimes still report, with their replacements.
+    private val renamedLanguages = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
     private val featureFlags: FeatureFlags
     private val supportedLanguages: List<String>
 
@@ -68,7 +76,8 @@
 
     /**
      * Read from the flags on every access and never cached, so a change to the flags shows up on
-     * the next pick.
+     * the next pick. The entries keep the spelling the flags give them, whether they are bare
+     * codes or longer tags.
      */
     val languageCandidates: List<String>
         get() {
@@ -83,7 +92,10 @@
             return list
         }
 
-    // Takes the first supported language that is also a candidate, else the first candidate, else "en".
+    /**
+     * Takes the first supported language that is literally a candidate, else the supported
+     * language closest to a candidate, else the first candidate, else "en".
+     */
     fun pickLanguage(): LanguageSelection {
         val i = 2 % 2
         val i2 = state + 7
@@ -95,7 +107,8 @@
             val region = featureFlags.region()
             // The supported list's order wins over the candidate order. With supported [de, fr,
             // en] and candidates [en, fr], the result is fr. With candidates [it], the result is
-            // it. With no candidates at all, the result is en.
+            // it. With no candidates at all, the result is en. With candidates [fr-CA], the loop
+            // finds nothing and closestSupported gives fr.
             val iterator = supportedLanguages.iterator()
             while (iterator.hasNext()) {
                 val i4 = stateSecond + 67
@@ -105,6 +118,7 @@
                     throw NullPointerException()
                 }
                 val next = iterator.next()
+                // Literal comparison only: a literal match anywhere beats every looser one.
                 if (!languageCandidates.contains(next)) {
                     continue
                 }
@@ -114,11 +128,13 @@
                 match = next
                 break
             }
-            var str = match
+            var str = match ?: closestSupported(languageCandidates)
             if (str == null) {
                 val i4 = state + 17
                 stateSecond = i4 % 128
                 val i5 = i4 % 2
+                // No candidate shares a language with the supported list, so the first one is
+                // used as it stands.
                 str = languageCandidates.firstOrNull()
                 if (str == null) {
                     val i6 = state + 117
@@ -128,6 +144,7 @@
                 }
             }
             // The region is passed through unchanged; it plays no part in choosing the language.
+            // A region inside a candidate tag does, but it never replaces this one.
             val selection = LanguageSelection(str, region)
             val i8 = stateSecond + 5
             state = i8 % 128
@@ -138,6 +155,29 @@
         featureFlags.region()
         supportedLanguages.iterator()
         throw NullPointerException()
+    }
+
+    /**
+     * Finds the supported language that fits the candidates best when none matches literally.
+     * Returns it in the supported list's spelling, or null if no language is shared.
+     */
+    private fun closestSupported(candidates: List<String>): String? {
+        val wantedTags = candidates.map { LanguageTag(it) }
+        val supportedTags = supportedLanguages.map { LanguageTag(it) }
+        // As with literal matches, the supported list's order decides which language wins.
+        for (first in supportedTags) {
+            val wanted = wantedTags.firstOrNull { it.language == first.language } ?: continue
+            // The language is settled here. What is left is to choose among its variants, such
+            // as zh-Hans-CN and zh-Hant-TW.
+            var best = first
+            for (tag in supportedTags) {
+                if (tag.language == first.language && tag.isCloserTo(wanted, best)) {
+                    best = tag
+                }
+            }
+            return best.code
+        }
+        return null
     }
 
     /**
@@ -157,4 +197,33 @@
         }
         return container
     }
+
+    /**
+     * A language code split into its subtags for comparison. Case and the choice between "-" and
+     * "_" do not matter, and withdrawn language codes count as their replacements. [code] keeps
+     * the original spelling.
+     */
+    private class LanguageTag(val code: String) {
+        private val subtags: List<String> = code.split('-', '_').map { it.lowercase() }
+
+        val language: String = renamedLanguages[subtags.first()] ?: subtags.first()
+
+        // Script, region and variants. A set, because the script is often left out and the
+        // region then moves up one position.
+        private val details: Set<String> = subtags.drop(1).toSet()
+
+        /**
+         * Whether this tag fits [wanted] strictly better than [than] does. All three are expected
+         * to have the same language. More shared details win, then fewer details overall, so a
+         * plain "en" is preferred to "en-US" for "en-GB".
+         */
+        fun isCloserTo(wanted: LanguageTag, than: LanguageTag): Boolean {
+            val shared = details.count { it in wanted.details }
+            val otherShared = than.details.count { it in wanted.details }
+            if (shared != otherShared) {
+                return shared > otherShared
+            }
+            return details.size < than.details.size
+        }
+    }
 }
